Calling reset on the register screen clears the nine view fields but leaves the six click listeners attached to their views. Each listener holds on to the activity. A view that outlives the reset therefore keeps the activity reachable. A click that arrives afterwards still runs the activity's onClick, and that now works against fields that are null.

Reset should undo everything inject set up, listeners included. After a reset, those six views should no longer call back into the activity. Calling reset a second time for the same activity must still be harmless.

Right now inject binds nine views onto the target and gives six of them a click listener: iv_black, tvGetpwdTimeregister, btNextregister, ll_selected, ivSelected and tvSelected. Each is an anonymous View.OnClickListener that captures the final target and forwards to target.onClick(view). reset then sets all nine fields to null and stops there. Its own doc comment says it plainly: "Nothing here removes the click listeners from the views themselves."

That leaves the view hierarchy and the activity out of step. After reset the activity no longer points at the views, but each of the six views still points at a listener, and each listener still points at the activity. If anything keeps a view alive past the reset, the activity stays reachable through it. If a click is still delivered, target.onClick runs against an activity whose fields have just been nulled.

Take the next button. After inject, R.id.bt_next_register carries a listener, so performClick on it calls target.onClick with that view. The activity's dispatch probably reads etPhoneregister or etGetpwdregister for that id. After reset, under the present lines, the same click still reaches target.onClick, and those fields are null, so it most likely ends in a NullPointerException. Under the new lines, reset takes the listener off first. The same performClick then finds no listener, returns false and never touches the activity.

I want the detaching to happen inside reset and before the fields are nulled, because that is the only moment the fields still hold the views. Once a field is null there is no way back to its view. There are two other options. The first is to keep the anonymous listeners and have each one check whether the target still has its fields. That leaves the reference chain from view to activity in place, so it only hides the crash and fixes nothing. The second is to collapse the six listeners into one shared instance. That reduces repetition, but a shared listener is still attached to six views and still captures the target, so it does not address the problem either. Setting each listener to null on its own view is the direct inverse of what inject does.

Only the six views that inject gives a listener need this. tv_toolcontent, etPhoneregister and etGetpwdregister never get one, so reset leaves their listeners alone and only nulls those fields as before. The order and content of the nine null assignments stay as they are.

One edge case matters: reset may run twice for the same target, or run after a partial setup. In that case the fields are already null, and calling setOnClickListener on them would throw. A small private static helper that skips a null view and otherwise sets the listener to null handles that. It also keeps reset readable, with one line per bound view. The helper is private, so inject and reset keep their public signatures. The existing View import already covers the new parameter type. Nothing changes for code that opens the register screen with an Intent; it only affects what happens after the bindings are torn down.

Several comments become false and need to be mended. The class header says reset "nulls the same nine fields". It should also say that reset detaches the six listeners, and that a listener added to inject needs a matching detach in reset. The doc comment on inject already explains that the listeners capture target, so it should state the consequence, namely that reset has to take them off again. The doc comment on reset currently claims that nothing removes the listeners. It needs rewriting to describe the new behaviour and why the detaching comes first.

A test should inject into a RegisterActivity, confirm that performClick on each of the six views returns true, then call reset and confirm that each of those views now returns false from performClick. It should also call reset a second time and check that nothing throws. It should check that all nine fields are null afterwards, so the existing clearing stays covered.

@@ -2,8 +2,9 @@
  * Binds the register screen's views into a RegisterActivity. inject looks up each id through the
  * finder, casts the result to the field's widget type and stores it on the target. For six of the
  * nine views it also installs a click listener that forwards to the target's single onClick, which
- * dispatches by view id. reset nulls the same nine fields, so any field added to inject needs a
- * matching line there.
+ * dispatches by view id. reset first detaches those six listeners and then nulls the same nine
+ * fields, so any field added to inject needs a matching line there, and any listener added there
+ * needs a matching detach.
  */
 package com.cytedor.iroad.activity.login;
 
@@ -23,7 +24,9 @@
 public class RegisterActivity$$ViewInjector
 {
 	/**
-	 * target is final because the anonymous listeners below capture it. The third argument of
+	 * target is final because the anonymous listeners below capture it. The views keep those
+	 * listeners, and through them target, for as long as they live, so reset takes them off again.
+	 * The third argument of
 	 * findRequiredView is the description reported when an id cannot be found. The cast after each
 	 * lookup fails if the layout uses a widget class other than the field's type.
 	 */
@@ -108,11 +111,19 @@
 	}
 
 	/**
-	 * Clears every reference that inject set. Nothing here removes the click listeners from the
-	 * views themselves.
+	 * Clears every reference that inject set. The click listeners are taken off their views first,
+	 * while the fields still point at them; otherwise a view that outlives the reset keeps the
+	 * target reachable and a later click would run target.onClick against fields that are null.
 	 */
 	public static void reset(RegisterActivity target)
 	{
+		clearOnClick(target.iv_black);
+		clearOnClick(target.tvGetpwdTimeregister);
+		clearOnClick(target.btNextregister);
+		clearOnClick(target.ll_selected);
+		clearOnClick(target.ivSelected);
+		clearOnClick(target.tvSelected);
+
 		target.iv_black =    null;
 		target.tv_toolcontent =    null;
 		target.etPhoneregister =    null;
@@ -124,4 +135,16 @@
 		target.tvSelected =    null;
   
 	}
+
+	/**
+	 * Takes the click listener off a view that inject bound. The field may already be null when
+	 * reset runs a second time for the same target, and then there is nothing to detach.
+	 */
+	private static void clearOnClick(View view)
+	{
+		if (view != null)
+		{
+			view.setOnClickListener(null);
+		}
+	}
 }
